The client connection manager can report itself as cancelled because one of its connections failed, yet asking it for the cancellation exception consults only the delegate scope. If the delegate is still active or finished normally, the caller gets an unrelated error and the connection's failure is lost. The exception should describe whichever job made the manager cancelled, with the delegate's own cancellation still taking precedence.

The manager presents three jobs as one. `isCancelled` goes through `jobs`, which holds `delegateScope`, `inboundConnection` and `outboundConnection`, and is true as soon as any one of them was cancelled. `getCancellationException` does not follow that rule: it always asks `delegateScope`. The two members therefore disagree whenever a connection fails and the delegate does not. That matters because callers receive the manager as a plain `CompletableJob`, so they have no reason to know that its state and its exception come from different places.

Take an active delegate and an inbound connection that was completed exceptionally with an `IOException`. At present `isCancelled` is true, but `getCancellationException` goes to a job that is neither cancelled nor completed, and by the coroutine `Job` contract that throws `IllegalStateException`; the delegate scope probably follows this contract like any other job. With the new lines, the inbound job is the first cancelled one, so its exception comes back with the `IOException` as its cause. If the delegate has instead completed normally, the present call yields an exception that speaks of normal completion and says nothing about the connection. The new lines return the inbound failure there too.

I want both members to rest on a single lookup, so that they cannot drift apart again. A private `cancelledJob` picks the first cancelled entry in `jobs`, `isCancelled` becomes a check that such an entry exists, and `getCancellationException` asks that entry. The boolean result is the same as the fold gives. Narrowing `isCancelled` to the delegate would also remove the disagreement, but it would hide connection failures from anyone who checks the state, which is the wrong direction. Building a fresh exception out of all the causes is more than is needed, since each job already knows how to describe its own cancellation.

Order now carries meaning. The delegate is already first in `jobs`, so a cancelled delegate still supplies the exception exactly as it does today, even when a connection has failed as well. If both connections failed and the delegate did not, inbound wins over outbound. The comment on the list has to say that the order matters, because a harmless-looking reshuffle would otherwise change which failure is reported. When nothing is cancelled I fall back to `delegateScope`, so that case keeps its present answer, including the exception thrown for an active delegate. One consequence to accept is that the answer can move from a connection's failure to the delegate's if the delegate is cancelled later. A job never stops being cancelled, so the gap between finding the entry and asking it for its exception is safe.

A test should fail inbound with a known exception while the delegate is active and check that the returned exception has it as its cause, then repeat that for outbound and for a delegate that completed normally. It should also cancel the delegate alongside a failed connection and expect the delegate's exception, and check that an entirely active manager still throws.

@@ -34,8 +34,9 @@
     private val delegateScope: JobScope,
 ) : JobScope {
   /**
-   * The state getters below fold over this list, so the manager's reported state mixes the
-   * delegate with both connections.
+   * The state getters below go through this list, so the manager's reported state mixes the
+   * delegate with both connections. The order matters: when several jobs were cancelled, the
+   * earliest one here supplies the manager's cancellation exception.
    */
   private val jobs = listOf(delegateScope, inboundConnection, outboundConnection)
 
@@ -91,7 +92,14 @@
    * True when any one of the three jobs was cancelled; a normally completed job does not count.
    */
   override val isCancelled: Boolean
-    get() = jobs.fold(false) { acc, job -> acc || job.isCancelled }
+    get() = cancelledJob != null
+
+  /**
+   * The job that speaks for the manager's cancellation, or null when none of the three was
+   * cancelled. The delegate is first in [jobs], so its cancellation wins over a connection's.
+   */
+  private val cancelledJob: Job?
+    get() = jobs.firstOrNull { it.isCancelled }
 
   /**
    * A job that is still cancelling counts as done here, because isCancelled is already true while
@@ -119,10 +127,14 @@
       delegateScope[key]
 
   /**
-   * Reports only the delegate's cancellation, never a connection's failure.
+   * Agrees with [isCancelled]: reports the delegate's cancellation if there is one, otherwise the
+   * failure of a connection, even while the delegate is active or after it completed normally.
+   * When none of the three jobs was cancelled, the delegate answers.
    */
-  override fun getCancellationException(): CancellationException =
-      delegateScope.getCancellationException()
+  override fun getCancellationException(): CancellationException {
+    val source = cancelledJob ?: delegateScope
+    return source.getCancellationException()
+  }
 
   override val children: Sequence<Job>
     get() = delegateScope.children
